The gallery identifiers on payment cards (b2c_0, b2b_1_2 and so on) depend on where a method stands among its role's methods, but they are only worked out when a row is bound. If a list update removes or inserts a method, the neighbours that did not change themselves are not bound again, so they keep outdated identifiers, and a number can end up missing or used twice. Each bind also scans the whole list. After every update, all cards on screen should carry the identifier matching the current list, without unchanged cards visibly flashing, and binding should stay cheap. The numbering rules stay the same.

The identifier a card receives is not a property of the payment method alone. It is built from the method's index among the methods with the same roleId and, for business methods, from the index of that roleId among the organizations in the list. Any insertion, removal or move can therefore change the identifier of a row whose own data is untouched.

The present code computes that value in findItemResourceId, which runs from binding. Whether a row is bound again after updateItems depends on what SimpleDiffCallback reports, and it is given only the old items, the new items and the id property. It knows nothing of derived identifiers. It probably compares the items themselves for their contents, so a method that merely slides up one place counts as unchanged.

Take three private methods with ids 11, 12 and 13. They bind as b2c_0, b2c_1 and b2c_2. If 11 is removed, the present diff has a removal and nothing to say about 12 and 13, so their views stay as they are, with b2c_1 and b2c_2. No card has b2c_0 any more, although the rule gives it to 12. If a new private method is inserted at the front instead, it binds as b2c_0 while the old first card still holds b2c_0, which makes a duplicate. Scrolling a row away and back may repair it, which makes the fault look erratic.

The second weakness sits in the same function. Every bind filters the whole list for payment methods, filters again by role, searches for the item, then maps, deduplicates and searches the role ids. The existing comment admits that the cost grows with list size. These values can change only when the list does, so once per update is the natural moment to compute them, and doing so also gives me the before and after values that the diff needs.

So I keep a map from item id to resource name beside the items. updateItems derives the names for the incoming list first, then diffs with a callback that wraps SimpleDiffCallback and adds one condition: contents are the same only if the resource names are equal as well. Binding then does a single map lookup and resolves the name to a resource id through ResourceUtils as it does today.

The simplest alternative is calling notifyDataSetChanged after each update, but that throws away the move, insert and remove notifications the diff exists to provide. Another is to walk the new list after dispatching and notify each shifted position by hand. That works, but it repeats the pairing of old and new rows that DiffUtil has already done, and it has to be careful about positions around moves. Putting the condition into the diff lets DiffUtil do that bookkeeping. I also prefer wrapping to altering SimpleDiffCallback, because that class lives in a general package and is probably used by other lists with no such identifiers.

With the same example under the new lines, the old names by position are b2c_0, b2c_1, b2c_2 and the new ones are b2c_0, b2c_1. DiffUtil pairs old position 1 with new position 0, since both are item 12, and compares b2c_1 with b2c_0. They differ, so the row is reported as changed and is bound with b2c_0. Item 13 likewise goes from b2c_2 to b2c_1.

Organizations shift in the same way. Suppose the first organization has two methods and the second has three, so the last card is b2b_1_2. When the first organization disappears, the second becomes index 0 and that card should be b2b_0_2. The names differ for all three of its methods, so all three are refreshed, even though their order within the role has not moved. A check based on position within the role alone would miss this case.

For the naming itself I group the payment methods by roleId. groupBy keeps keys in order of first appearance, which is the order that distinct gives now, and dropping the null key matches filterNotNull. The null group is the private one and yields b2c names; the first two remaining groups yield b2b names. Taking four items per group and two organizations keeps the present bounds exactly: indexOfItem below 4 and indexOfRole below 2. Headers and empty items are filtered out beforehand and have no entry, so both sides compare as null and their diff result depends on SimpleDiffCallback only.

Keying by item id leans on ids being unique across the list. The init block already demands that for stable ids, so this is no new requirement, but the comment should mention the names as well. There is one theoretical difference: today indexOf uses equality, so two equal methods would both receive the first one's index. With unique ids the case should not arise, and separate numbers would be the better answer anyway.

Marking extra rows as changed has a side effect. A change without a payload makes the default item animator cross-fade between two holders, so removing the first card could make every card below it flash. To avoid that, the wrapper supplies a non-null payload when the item contents are the same and only the name differs. The default animator then reuses the holder, and because the adapter has no payload-specific bind, the ordinary full bind still runs. A payload coming from SimpleDiffCallback takes precedence, and a real content change without one still gets null.

That payload makes the order in updateItems more important. DiffResult asks the callback for payloads while it dispatches, and SimpleDiffCallback still refers to the live items list at that point. Clearing the list before dispatching would let those lookups read the wrong contents. I therefore leave diff, dispatch and replacement in their present order, and swap the names right after the items so the two always describe the same list. The old and new names handed to the wrapper are separate lists, so the later swap cannot disturb them.

One case still has to be checked in the card holder. If an insertion pushes the fourth private method to fifth place, its name goes from b2c_3 to none, and the row is now bound again with a null identifier. Whether the holder clears an earlier id on null is its own business, and recycling already exposes it to the same situation. PaymentMethodListFragment just calls updateItems with a list, and that call keeps its form.

Tests should pin the dispatched updates rather than only the names. With an adapter data observer, removing the first of three private methods should give one removal and change notifications for the two that remain, while an identical list should give none, assuming SimpleDiffCallback compares equal items as equal. Further cases worth having are a vanished first organization, a third organization that gains names once an earlier one goes, and a fifth method that moves up to b2c_3. A payload check should tell a renumbered row from one whose item really changed.

@@ -24,22 +24,32 @@
 
     private val items: MutableList<PaymentItem> = ArrayList()
 
+    // Resource names by item id, always matching items. Payment methods without a name are absent.
+    private var resourceNames: Map<Long, String> = emptyMap()
+
     init {
         // Item ids come from PaymentItem.id, so ids must be unique across headers, empty items and
-        // payment methods, or animations and recycling mix rows up.
+        // payment methods, or animations, recycling and resource names mix rows up.
         setHasStableIds(true)
     }
 
     /**
      * The diff is computed against the old contents before they are replaced; swapping the list
      * first would diff the new list against itself and dispatch no changes.
+     * Payment methods whose resource name shifts count as changed, so that they are bound again.
      */
     fun updateItems(newItems: List<PaymentItem>) {
-        val diffCallback = SimpleDiffCallback(this.items, newItems, PaymentItem::id)
+        val newResourceNames = findResourceNames(newItems)
+        val diffCallback = ResourceNameDiffCallback(
+            SimpleDiffCallback(this.items, newItems, PaymentItem::id),
+            this.items.map { item -> this.resourceNames[item.id] },
+            newItems.map { item -> newResourceNames[item.id] }
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         this.items.clear()
         this.items.addAll(newItems)
+        this.resourceNames = newResourceNames
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,40 +63,36 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     /**
-     * We want to find the correct resource identifier for every position
+     * We want to find the correct resource identifier name for every payment method, keyed by item id
      * In our case there are maximum two organizations with four payment method of them
      * To request four b2c payment methods we have to use the identifier b2c_0 for the first item, b2c_1 for the seconds and so on.
      * Payment methods after the fourth one of a role get no identifier.
      * We do the same for the b2b payment methods. Only the first two organizations get an identifier.
      */
-    private fun findItemResourceId(it: PaymentMethodItem, holder: RecyclerView.ViewHolder): Int? {
-        // Indexes are recomputed from the whole list on every bind, which scans the list each
-        // time, so binding cost grows with list size.
-        val paymentItems = items.filterIsInstance<PaymentMethodItem>()
-        //search the in the list of payment items for payment methods of the same role
-        val itemsOfRole = paymentItems.filter { paymentItem -> paymentItem.roleId == it.roleId }
-        //search the index of the selected payment method
-        val indexOfItem = itemsOfRole.indexOf(it)
-        //Collects all organization roleIds in the list
-        val listDifferentRoleIds = paymentItems.map { paymentItem -> paymentItem.roleId }.distinct().filterNotNull()
-        //search the index of the role of the selected payment method
-        val indexOfRole = listDifferentRoleIds.indexOf(it.roleId)
+    private fun findResourceNames(newItems: List<PaymentItem>): Map<Long, String> {
+        val names = HashMap<Long, String>()
+        //groupBy keeps the roles in the order of their first payment method
+        val itemsByRole = newItems.filterIsInstance<PaymentMethodItem>().groupBy { paymentItem -> paymentItem.roleId }
+        //payment methods without a role are private (b2c)
+        itemsByRole[null].orEmpty().take(4).forEachIndexed { indexOfItem, paymentItem ->
+            names[paymentItem.id] = "b2c_${indexOfItem}"
+        }
+        //all other payment methods are business payment methods (b2b)
         // For example, the third method of the second organization gives "b2b_1_2"; the fifth
         // method of any role gives no identifier.
-        val fragmentGallery = if (indexOfItem < 4) {
-            if (it.roleId == null) {
-                //it is a private payment method (b2c)
-                "b2c_${indexOfItem}"
-            } else {
-                //it is a business payment method (b2b)
-                if (indexOfRole < 2)
-                    "b2b_${indexOfRole}_${indexOfItem}"
-                else null
+        val organizations = itemsByRole.filterKeys { roleId -> roleId != null }.values.take(2)
+        organizations.forEachIndexed { indexOfRole, itemsOfRole ->
+            itemsOfRole.take(4).forEachIndexed { indexOfItem, paymentItem ->
+                names[paymentItem.id] = "b2b_${indexOfRole}_${indexOfItem}"
             }
-        } else null
+        }
+        return names
+    }
+
+    private fun findItemResourceId(it: PaymentMethodItem, holder: RecyclerView.ViewHolder): Int? {
         // A null result means no identifier is passed to the holder; the lookup is done by name at
         // runtime, so the names must exist as id resources.
-        return fragmentGallery?.let { name -> ResourceUtils.getIdentifier(name, "id", holder.itemView.context) }
+        return resourceNames[it.id]?.let { name -> ResourceUtils.getIdentifier(name, "id", holder.itemView.context) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,6 +126,34 @@
         }
     }
 
+    /**
+     * Extends the item comparison by the resource names, which depend on the neighbours of an item
+     * and can differ although the item itself is the same. Names are given by list position.
+     */
+    private class ResourceNameDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = itemCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+                && itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Called while dispatching, so the old items must still be in place. Any payload lets the
+        // animator reuse the holder, which keeps rows from flashing when only their name differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+                ?: Unit.takeIf { itemCallback.areContentsTheSame(oldItemPosition, newItemPosition) }
+    }
+
     interface PaymentMethodListCallback: SwipeDragCallback.SwipeListener {
         fun onRemovePaymentMethod(paymentMethodId: String, roleId: String?, paymentMethodName: String?)
     }
